A news row's second line always reads "publish time | excerpter". If an entry lacks one of the two, the row shows a dangling separator or the word "null". If both are missing, it shows "null | null". The line should show only the parts that exist, and disappear when neither does.

Right now `onBindViewHolder` fills `mTvTime` with `String.format("%s | %s", dataBean.getPublishTime(), dataBean.getExcerpter())` and does not check either value. `%s` turns a null argument into the text "null". An empty argument leaves a bare separator. For an entry with publish time "2019-05-01" and no excerpter, the row reads "2019-05-01 | null" (or "2019-05-01 | " for an empty string). For an entry with neither, it reads "null | null". Feeds with missing metadata are probably common enough that this shows up in the list.

I want the line built from whichever parts are present. When both exist the format stays exactly "t | e", so complete entries look the same as today. When only one exists, that one is shown alone. When neither exists, the `TextView` is hidden rather than left as an empty gap. I am putting this in a small private static helper next to the binding code instead of an inline chain of conditionals. That keeps `onBindViewHolder` readable, and the formatting rule can be checked on its own without a view. `TextUtils.isEmpty` is already used in this class for the URL check and covers both null and "". I assume the two getters return `String`, which is probably so, since they feed `%s` directly.

RecyclerView reuses rows, so the visibility has to be set on every bind, in both directions. Otherwise a row hidden for one entry would stay hidden when it is reused for an entry that has a time. Hiding with `View.GONE` collapses the line in the `caring_item_news` layout. That layout probably stacks title and time vertically, so the title simply sits closer to the picture. The inline comment describing "t | e" has to be reworded to cover the partial cases.

A test of the helper should pin four cases. ("2019-05-01", "Editor") gives "2019-05-01 | Editor". ("2019-05-01", null) gives "2019-05-01". (null, "Editor") gives "Editor". (null, "") gives null, which leaves the row's time line gone.

@@ -53,8 +53,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final CaringNewsViewHolder holder, @NonNull final NewsListInfo.DataBean dataBean) {
         holder.mTvTitle.setText(dataBean.getTitle());
-        // A publish time "t" and excerpter "e" render as "t | e".
-        holder.mTvTime.setText(String.format("%s | %s", dataBean.getPublishTime(), dataBean.getExcerpter()));
+        // A publish time "t" and excerpter "e" render as "t | e"; a missing part is left out
+        // together with the separator, and the line is hidden when both are missing.
+        String timeLine = buildTimeLine(dataBean.getPublishTime(), dataBean.getExcerpter());
+        holder.mTvTime.setText(timeLine);
+        holder.mTvTime.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Joins the publish time and excerpter with " | ", skipping whichever is null or empty.
+     * Returns null when both are missing.
+     */
+    private static String buildTimeLine(String publishTime, String excerpter) {
+        boolean hasTime = !TextUtils.isEmpty(publishTime);
+        boolean hasExcerpter = !TextUtils.isEmpty(excerpter);
+        if (hasTime && hasExcerpter) {
+            return String.format("%s | %s", publishTime, excerpter);
+        }
+        if (hasTime) {
+            return publishTime;
+        }
+        return hasExcerpter ? excerpter : null;
+    }
+
+    /**
      * Looks up the three row views once when the row is created, so binding only sets their
      * content.
      */
